The two upload calls, changing the head icon and sending a chat message, each spell out the same steps by hand: add the module and action as "app" and "act" form fields, then post the live parameter map to the service address. This invites mistakes when another upload is added. The upload path should be written once, and every field and reply should stay exactly as it is today.

Plain calls hand a RequestBean carrying the module and action to the base class. The upload path has no RequestBean, so modifyHeadIcon and sendMessage each rebuild that envelope themselves. They add "app" and "act" to their Parameters, then call uploadFile with their command id, URL.getURL(), params.getMap(), a file map and the handler. That puts a small protocol detail in two places. A third upload would need a third copy, and if a copy misspells a key or passes a different URL, the server gets a malformed request and the compiler cannot catch it. The explanatory comments about "app", "act" and the live map sit inside modifyHeadIcon only, so sendMessage follows the rule without saying why.

I want one private helper that takes the command id, the module name, the action name, the caller's Parameters, the file map and the handler. It appends "app" and "act" and posts to URL.getURL(). Both upload methods then build only their own fields and files and call it. I type the command id as int. Replies arrive with the message what equal to the command id, and Message.what is an int, so RPC's constants are almost certainly ints. That is also what uploadFile must already accept. The comments about the form fields and the live map move onto the helper, since they describe it now and would be false where they stand.

I considered a matching helper for the many RequestBean plus request pairs. That would touch nearly every method and change nothing about the protocol, so it is a separate cleanup. I also keep the file-map building in each caller. The single "photo" key and the numbered img keys are particular to each call, and forcing them into one shape would obscure them.

Field order matters if Parameters keeps insertion order. Today modifyHeadIcon adds uid, then app, then act, and sendMessage adds uid, list_id, message, bid_id, tokenid, then app and act. In both cases app and act come last. The helper adds them after the caller's fields, so the order stays the same either way. A Parameters object is created fresh in each call and the helper gets it only once, so no key is added twice. Null handling stays as it was, because the same Parameters.add calls are made with the same values.

For example, take modifyHeadIcon("42", photo, h). Today it posts uid=42, app=user, act=photo_edit with a "photo" file under CMD_MODIFY_HEAD. With the helper it posts exactly those fields and file under the same id. For sendMessage with three images and tokenid "t1", both versions send uid, list_id, message, bid_id, tokenid=t1, app=bid and act=msg_send with img1 to img3 under CMD_SEND_MSG. A test could capture the map passed to uploadFile for each method and assert these keys, values and the command id.

@@ -192,18 +192,31 @@
 	public void modifyHeadIcon(String uid, File photo, Handler handler) {
 		Parameters params = new Parameters();
 		params.add("uid", uid);
-		// The upload path takes no RequestBean, so the module and action travel as ordinary form
-		// fields under "app" and "act".
-		params.add("app", "user");
-		params.add("act", "photo_edit");
 
 		Map<String, File> files = new HashMap<String, File>();
 		// The server-side field name for the image is "photo".
 		files.put("photo", photo);
 
+		upload(RPC.CMD_MODIFY_HEAD, "user", "photo_edit", params, files, handler);
+	}
+
+	/**
+	 * 上传文件
+	 * The upload path takes no RequestBean, so the module and action travel as ordinary form
+	 * fields under "app" and "act", added after the caller's own fields.
+	 * @param cmd
+	 * @param app 模块名
+	 * @param act 动作名
+	 * @param params
+	 * @param files
+	 * @param handler
+	 */
+	private void upload(int cmd, String app, String act, Parameters params,
+			Map<String, File> files, Handler handler) {
+		params.add("app", app);
+		params.add("act", act);
 		// params.getMap() hands over the live map, not a copy.
-		uploadFile(RPC.CMD_MODIFY_HEAD, URL.getURL(), params.getMap(), files,
-				handler);
+		uploadFile(cmd, URL.getURL(), params.getMap(), files, handler);
 	}
 
 	/**
@@ -332,8 +345,6 @@
 		params.add("message", message);
 		params.add("bid_id", bid_id);
 		params.add("tokenid", tokenid);
-		params.add("app", "bid");
-		params.add("act", "msg_send");
 
 		// Images are keyed img1, img2 and so on in list order; three files give img1 to img3. A
 		// null or empty list leaves the map empty.
@@ -344,7 +355,7 @@
 			}
 		}
 
-		uploadFile(RPC.CMD_SEND_MSG, URL.getURL(), params.getMap(), fileMap, handler);
+		upload(RPC.CMD_SEND_MSG, "bid", "msg_send", params, fileMap, handler);
 	}
 
 	/**
